The cart's list of entry ids keeps growing. Every time the cart reloads, whether from the refresh button, after a deletion, or on a reload event, the ids of the newly loaded entries are appended to the old ones. The delete request therefore sends duplicates, and ids of entries that are already gone. The delete request should carry exactly the entries the cart holds now.

`MyCarts` rebuilds the cart on every successful response. It clears `list`, resets `totaPrice` to 0, and then walks the freshly parsed list, appending each entry's id plus a comma to `cartIds`. Nothing ever sets `cartIds` back to an empty string, so the field only grows. `DelCarts` sends that field as the `cartIds` parameter, so it ships whatever has piled up over the fragment's life.

Take a cart holding ids 4 and 9. The first load gives "4,9,". A tap on the refresh button gives "4,9,4,9,". If entry 4 is then removed and the cart reloads, the value becomes "4,9,4,9,9,". The next "11" event asks the server to remove 4 again, and 9 three times. The string also keeps growing on every refresh, which makes the request longer each time.

The obvious local repair is to reset `cartIds` just before the loop, as the checkout handler already does with `eventIds` and `buyCounts`. I want a little more than that. The adapter is built around the very same `list` instance right after the loop, so the list it shows can probably drift from the last load when entries are removed through it. A string frozen at load time would miss that. I will therefore derive the ids from `list` in one small helper. `MyCarts` assigns the helper's result instead of appending, and `DelCarts` recomputes it just before putting it into the request. The value then always describes the cart as it stands when the delete goes out. The helper keeps the existing shape: ids in list order, each followed by a comma. That way the server sees the same format it receives today. A null id still turns into "null," just as the string concatenation did. The loop in `MyCarts` keeps summing `getBuyCount()` into `totaPrice`, so the total is unaffected.

With the change, the example above gives "4,9," after the first load and "4,9," again after the refresh. After 4 is removed and the cart reloads, it gives "9,". An empty cart yields an empty string, which is what a first load of an empty cart already produced. The `userId` parameter, the endpoint, the saved "delCarts" flag and the reload after deletion stay as they are.

A test should load the cart twice from a stubbed response, fire the "11" event, and assert that the `cartIds` parameter contains each id exactly once. A second case should shrink the list between the load and the delete, and check that only the remaining ids are sent.

@@ -220,8 +220,10 @@
 						// Replaces the list object, so a new adapter is built below around this
 						// instance.
 						list=gson.fromJson(json.getString("result"), ttype);
+						// Rebuilt from the new list on every load; appending to the previous value
+						// would keep resending ids of earlier loads.
+						cartIds=joinCartIds();
 						for (int i = 0; i < list.size(); i++) {
-							cartIds=cartIds+list.get(i).getId()+",";
 							totaPrice=totaPrice+list.get(i).getBuyCount();
 						}
 						tv_totalPrice.setText(totaPrice+"元");
@@ -299,12 +301,25 @@
 		});
 	}
 	/**
+	 * Comma-terminated ids of the entries now in list, in list order, for example "4,9,".
+	 * An empty cart gives an empty string.
+	 */
+	private String joinCartIds() {
+		StringBuilder ids=new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			ids.append(list.get(i).getId()).append(",");
+		}
+		return ids.toString();
+	}
+	/**
 	 * 删除购物车
 	 */
 	public void DelCarts(){
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.add("userId", MySharedPreference_2.get("memberId", "-1", getActivity()));
+		// Taken from the list at request time, so only entries still in the cart are sent.
+		cartIds=joinCartIds();
 		params.add("cartIds", cartIds);
 		client.get(AppConfig.DB_URL+"op_queryRemoveCarts?", params,new AsyncHttpResponseHandler() {
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
